The helpers can only say whether two names are equal ignoring case, so callers that match artist or album names cannot ask whether one name appears inside another, such as "The Beatles" within "The Beatles (Remastered)". Add a null-tolerant, case-insensitive "contains" check that follows the same case rules as the existing equality check.

Today `equalsIgnoreCase` returns true for two nulls, and otherwise only when both sides have the same length and every character pair matches ignoring case. It returns false for any prefix, suffix or substring. Callers compare artist and album names from lookup services and page text with it, and those names often carry extra words around the part that matters. Each caller that wants a looser match would have to write its own loop. It would probably end up lowercasing with the default locale, and then it would no longer follow the root-locale rule that `regionMatches` applies.

The private `regionMatches` already does the hard part. It takes an offset into each side and a length, and it rejects any region that does not fit inside both sequences. It uses Kotlin's String comparison when both sides are Strings and walks the characters otherwise. So the new check only has to call it once for each start position in `text`, using offset 0 in `other` and the full length of `other`. I prefer this to lowercasing both sides and calling `String.indexOf`. That approach would build two copies and apply a different case rule from `equalsIgnoreCase`. It would also force every CharSequence, including builders and other non-String sequences, to become a String first. Reusing `regionMatches` keeps one definition of "equal ignoring case" in the class. I also update the header comment, because it describes how `equalsIgnoreCase` reaches `regionMatches`.

For nulls I follow the pattern of the existing checks, except for two nulls. A null on either side gives false, because there is no text to search. An empty `other` is found in any non-null text. The last start position is `text.length() - other.length()`. When `other` is longer than `text`, that value is negative, the loop never runs, and the result is false without touching `regionMatches`. When both are empty, the last start is 0. `regionMatches` then checks a zero-length region that fits, and the result is true.

Here are two examples. For "The Beatles (Remastered)" against "BEATLES", `equalsIgnoreCase` returns false because the lengths are 24 and 7. The new check tries start positions 0 to 4 and finds a match at position 4, so it returns true. For "ab" against "abc", the last start is -1, so the new check returns false, the same answer `equalsIgnoreCase` gives because the lengths differ. No existing method changes. `equalsIgnoreCase`, `contentEquals` and the rest behave exactly as before, so every current caller gets the same results.

A test should cover a match at the start, in the middle and at the end. It should cover mixed case with both String and StringBuilder arguments, so that both branches of `regionMatches` run. It should also cover a needle longer than the text, an empty needle, and null on each side, checking that null against null gives false.

@@ -2,7 +2,8 @@
  * Null-tolerant string helpers: exact and case-insensitive equality over any CharSequence,
  * emptiness checks, and a UTF-8 round trip. equalsIgnoreCase checks nulls and lengths and then
  * hands the whole range to regionMatches. regionMatches uses Kotlin's String comparison when both
- * sides are Strings and walks the characters itself otherwise.
+ * sides are Strings and walks the characters itself otherwise. containsIgnoreCase tries
+ * regionMatches at every start position in the text where the other sequence still fits.
  */
 package app.media;
 
@@ -107,6 +108,27 @@
         return false;
     }
 
+    /**
+     * Whether other occurs anywhere inside text, ignoring case in the same way as
+     * equalsIgnoreCase. A null on either side gives false; an empty other is found in any
+     * non-null text.
+     */
+    public static boolean containsIgnoreCase(CharSequence text, CharSequence other) {
+        if (text == null || other == null) {
+            return false;
+        }
+        int length = other.length();
+        // Each start position that leaves room for the whole of other is tried in turn, so
+        // "The Beatles" against "BEATLES" matches at position 4; a longer other never matches.
+        int lastStart = text.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (regionMatches(text, true, start, other, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isNullOrEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
